When a ringtone plays to the end of its file, the ringtones tab does not notice. The row keeps its "playing" icon and the finished player stays unreleased. The next tap on that row is taken as a stop, so nothing is heard, and only a second tap plays the ringtone again.

A ringtone that finishes on its own should behave as if the user had stopped it. Its row should go back to the idle icon, its player should be freed right away, and one tap should play it again. Tapping still-playing rows and leaving the screen must keep working as they do now.

Three things together say what is playing on this screen: the view model's currentRingtone, the isPlaying flag on that ringtone, and the player field. onRingtoneClick and stopCurrentRingtone keep them in step. A tap first remembers the tapped row's isPlaying as wasPlaying, then calls stopCurrentRingtone. If the row was not playing, it creates a MediaPlayer from the raw resource named by ringtoneFileName, starts it, sets isPlaying to true and records the row as currentRingtone. Finally it calls notifyDataSetChanged. stopCurrentRingtone releases the player only when the current ringtone is still marked as playing.

Nothing on the player itself feeds back into this state. MediaPlayer.create hands back a prepared player that is not set to loop, and nothing asks it to loop here. So once the file reaches its end, the sound stops. The fragment's three pieces of state still say the ringtone is playing. isPlaying stays true, the row keeps its playing icon, and the player object sits in the field holding its native resources until something releases it.

The visible symptom follows from reading wasPlaying before the stop. Take a short file such as the raw resource aud_3. The user taps its row, it plays for a few seconds and goes quiet. Under the present lines, a second tap reads wasPlaying as true. stopCurrentRingtone sees the current ringtone marked as playing, sets the flag to false and releases the finished player. Because wasPlaying was true, no new player starts. The user hears nothing, the icon flips to idle, and only a third tap plays the sound again. From the user's side, the first tap after a ringtone ends is swallowed.

The direct cause is that no completion listener is set on the player. MediaPlayer already reports the end of playback through OnCompletionListener, and this fragment never asks for it. The fix is to register one when onRingtoneClick creates a player, and have it do what a stopping tap does: clear the flag, release the player, null the field, and redraw the rows.

I considered a few other ways. One is to turn on looping so the "playing" state stays true. That changes what the feature does, since a preview should end, and it only hides the mismatch. Another is to skip the wasPlaying check when the player is no longer playing, by asking the player whether it is still playing inside onRingtoneClick. That repairs the tap but leaves the row showing the playing icon and keeps the player alive until the next tap. The completion callback fixes all three problems at the moment they arise, and it reuses the same stop path that taps and onDestroy already use. The invariant in the header comment then stays a single rule.

The handler will be a private method passed as a method reference to setOnCompletionListener. It is not a lambda inside onRingtoneClick, because it needs its own guard and its own comment. The guard compares the completed MediaPlayer with the player field and returns if they differ. MediaPlayer most likely delivers completion through a handler on the main looper, since the player is created on the main thread here. So in principle a completion message could come in after a tap has already replaced the player. Releasing a player probably drops its pending events, but the identity check makes the handler safe whatever that ordering turns out to be. Without it, a late callback from an old player could stop a ringtone the user has just started.

When the completed player is the current one, the handler calls stopCurrentRingtone and then adapter.notifyDataSetChanged. Routing through stopCurrentRingtone matters. It means the flag, the release and the null assignment happen in exactly one place, and the condition there still holds: a player exists exactly when the current ringtone is marked as playing. I leave currentRingtone pointing at the finished row, as a tap-stop does today. That way a later stopCurrentRingtone finds a ringtone with isPlaying false and correctly does nothing.

With the new lines, the aud_3 example runs like this. The first tap starts playback with isPlaying true and the listener set. At the end of the file, the listener sees that the completed player is the player field. It clears isPlaying, releases the player, sets the field to null and redraws, so the icon returns to idle without any tap. The next tap reads wasPlaying as false, stopCurrentRingtone does nothing, and a fresh player starts. One tap, one sound, which is the intended behaviour.

The tap paths do not change. Take a ringtone A that is still playing when the user taps ringtone B. onRingtoneClick still stops A through stopCurrentRingtone, releasing A's player before creating B's. A's listener therefore cannot fire for a player the fragment still tracks, and if it ever does fire, the identity check makes it return. Tapping the playing row itself still stops it and starts nothing. onDestroy still calls stopCurrentRingtone. If the ringtone already ended, the player is already gone and the flag is false, so nothing is released twice. That matches the existing "if still marked as playing" wording, which I extend to say so.

Could the callback arrive after the view is gone? A completion between onDestroyView and onDestroy would call notifyDataSetChanged on an adapter whose RecyclerView is detached. That is harmless, because the adapter field stays assigned for the fragment's whole life once onViewCreated has run. After onDestroy the player is released, and a released player reports nothing. The listener holds a reference to the fragment only as long as the player lives, so this creates no new leak.

Some comments become false and need mending. The file header says onRingtoneClick and stopCurrentRingtone alone must change the three pieces of state. The doc on the player field says only the next stopCurrentRingtone clears it. The class summary says a row plays or stops only when tapped. The comment in onViewCreated says rows change through the flag followed by notifyDataSetChanged, but not that this now also happens at the end of a file. The wasPlaying comment in onRingtoneClick should also say that a ringtone which has ended taps back into playback. Each of these gets a small correction so the comments keep describing the real life cycle.

A test should pin down the end-of-file case. Start a ringtone through its row, drive the player to completion (for example through a Robolectric shadow, if one is available in the existing test setup), and then assert three things: the ringtone's isPlaying is false, the row shows the idle state, and one further tap leaves isPlaying true again with a player running. A second case should start ringtone A, tap ringtone B, and then deliver a completion for A's old player. It should assert that B stays marked as playing. That pins down the identity guard.

Nothing else in the program has to change. RingtoneMenuClickListener still calls the static onRingtoneSelected with the fragment from RingtoneFragmentRef, and that method is untouched. The public viewModel field keeps its name and type. The adapter's listener wrappers are used exactly as before.

@@ -2,8 +2,9 @@
  * Shows the ringtone list in a vertical RecyclerView and plays or stops a tapped row through a
  * single MediaPlayer field. A row's more button opens a popup menu whose listener calls back into
  * onRingtoneSelected. The view model's currentRingtone, that ringtone's isPlaying flag and the
- * player field together say what is playing, so onRingtoneClick and stopCurrentRingtone must
- * change all three together. Playback is stopped in onDestroy. Saving a ringtone goes through
+ * player field together say what is playing, so onRingtoneClick, stopCurrentRingtone and the
+ * player's completion callback must change all three together. Playback ends by itself when the
+ * file reaches its end, and is stopped in onDestroy. Saving a ringtone goes through
  * RingtoneSaver on the fragment's main coroutine scope, and the result comes back as a toast
  * posted to the UI thread.
  */
@@ -39,8 +40,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * The ringtones tab: a row plays or stops its ringtone, its more button offers to set it as the
- * ringtone.
+ * The ringtones tab: a row plays or stops its ringtone, a ringtone that plays to its end stops by
+ * itself, and its more button offers to set it as the ringtone.
  */
 public final class RingtoneFragment extends Fragment {
     /**
@@ -54,7 +55,8 @@
     private RingtoneAdapter adapter;
     /**
      * Set only when onRingtoneClick starts a ringtone. It is released and cleared by the next
-     * stopCurrentRingtone that finds the current ringtone still marked as playing.
+     * stopCurrentRingtone that finds the current ringtone still marked as playing, which happens
+     * either on a tap, in onDestroy, or as soon as the player reaches the end of its file.
      */
     private MediaPlayer player;
 
@@ -87,7 +89,7 @@
         list.setAdapter(adapter);
         // Submits the list the view model holds at this moment; nothing here observes later
         // changes to it. Rows change in place, through each Ringtone's isPlaying flag followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, whether after a tap or after a ringtone has played to its end.
         adapter.submitList(viewModel.getValue().ringtones.getValue());
     }
 
@@ -95,7 +97,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the player if the current ringtone is still marked as playing, so no sound
-        // outlives the fragment.
+        // outlives the fragment. A ringtone that already played to its end has released its
+        // player then, and nothing is left to do.
         stopCurrentRingtone();
     }
 
@@ -103,7 +106,9 @@
     private void onRingtoneClick(Ringtone ringtone) {
         // Read before the stop, because stopCurrentRingtone clears isPlaying when this row is the
         // current one. For example, tapping the row that plays gives wasPlaying true; the stop
-        // releases its player and no new one starts, so a second tap acts as a stop.
+        // releases its player and no new one starts, so a second tap acts as a stop. A ringtone
+        // that has played to its end was already stopped by the completion callback, so its flag
+        // is false and a tap starts it again.
         boolean wasPlaying = ringtone.isPlaying;
         stopCurrentRingtone();
         if (!wasPlaying) {
@@ -111,6 +116,9 @@
             // resolves to the id of the raw file aud_3.
             player = MediaPlayer.create(requireContext(), getResources().getIdentifier(
                     ringtone.ringtoneFileName, "raw", requireContext().getPackageName()));
+            // When the file plays to its end, the row is stopped the same way a second tap would
+            // stop it, so its icon goes back and its player is released at once.
+            player.setOnCompletionListener(this::onRingtoneCompletion);
             player.start();
             ringtone.isPlaying = true;
             // Recording the row as current is what lets the next stopCurrentRingtone find this
@@ -132,6 +140,20 @@
         }
     }
 
+    // Called on the main thread when a player reaches the end of its file. Only the player that is
+    // still current counts: one that a tap has replaced in the meantime was already released by
+    // stopCurrentRingtone, and the ringtone that replaced it must keep playing.
+    private void onRingtoneCompletion(MediaPlayer completed) {
+        if (completed != player) {
+            return;
+        }
+        // The current ringtone is still marked as playing, so this clears its flag and releases
+        // the finished player, as a stopping tap would.
+        stopCurrentRingtone();
+        // Redraws the rows so the finished one shows its idle icon again.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Copies the ringtone to the ringtones folder, makes it the default ringtone, and tells the
      * user the result.
